Submitting a request as a user of type 2 goes down the wrong path. The presenter sends both user types 1 and 2 through the triple submission, so the separate string submission meant for type 2 can never run. Type 2 requests should reach the string submission while type 1 stays as it is, and the type-specific sending should be laid out so that this cannot quietly happen again.

Today submitRequest first pushes the stored name and user type to the view through showRequestType. It then checks `getUserType() == 1 || getUserType() == 2` and, when that holds, subscribes submitTriple(str, str3, str2) with NoOpResponseAction and NoOpErrorSubscriber. The `else if (getUserType() == 2)` branch that follows would call submitStrings with NoOpResponseSubscriber and NoOpErrorAction, but it is dead code. Any value equal to 2 already satisfies the first condition, so the else is only reached for values other than 1 and 2, and for those the second test is false. The code around it explains the behaviour instead of questioning it. Still, a distinct repository call with its own callback pair for type 2 only makes sense if type 2 was meant to land there.

Take getUserType() returning 2 and the arguments "+100", "Ann", "R7". Under the present lines the repository receives submitTriple("+100", "R7", "Ann"). Under the new lines it receives submitStrings("+100", "R7", "Ann"). The argument order stays str, str3, str2 in both cases. With type 1 both versions call submitTriple("+100", "R7", "Ann"). With type 3 neither version sends anything, and showRequestType still runs first in every case.

The smallest fix would be to delete `|| this.dataManager.getUserType() == 2` from the first condition. I want more than that, because the bug comes from two near-identical one-line pipelines living inside one conditional, where an overlapping test is easy to miss. I am rewriting the tail of submitRequest as a plain dispatch: type 1 goes to a private helper that builds the triple pipeline, and type 2 goes to another that builds the string pipeline. Each helper keeps the exact scheduling chain and the exact no-op callback pair its branch used, so only the type 2 routing changes. The helpers take their arguments already in repository order, and submitRequest keeps doing the str, str3, str2 reordering in one visible place. They subscribe on this.compositeDisposable directly, as loadClientsPage, deleteClient and searchUsers do, which lets me drop the local compositeDisposable2 alias. I keep the repeated getUserType() calls and the `==` comparisons as they are rather than caching the value in a local. That way I don't have to commit to a particular return type.

The doc comment on submitRequest needs a new sentence. The old inline comment that said types 1 and 2 both go to submitTriple goes away with the branch. In its place I am recording that type 1 uses submitTriple, type 2 uses submitStrings, both with no-op callbacks so neither outcome reaches the view, and any other type sends nothing. The class header still holds: every request is built from a repository call, io() and ui() schedulers, and a result-then-error callback pair.

One edge case is getUserType() changing between calls, but that risk exists in the present lines too, and the stored value is probably stable for one submit. Callers are not affected in signature. SearchUserPresenterFactory builds the presenter with the same three constructor arguments, and the click listener probably keeps calling submitRequest with the same three strings. The behaviour a caller would notice is that type 2 now hits a different repository endpoint. That is intended, but whoever owns that endpoint should probably confirm it before release.

A test should mock the repository and fix getUserType() per case. For 1, verify submitTriple is called with (str, str3, str2) and submitStrings is never called. For 2, verify the reverse with the same argument order. For any other value, verify neither is called. In all three cases, check that showRequestType receives the stored name and type before the repository is touched.

@@ -41,16 +41,31 @@
      * Pushes the stored name and user type to the view before any request. The repository call
      * receives str, str3, str2 in that order. From SearchUserSubmitClickListener these are the
      * full phone number, the trimmed name and the trimmed registration.
+     * User type 1 is sent through submitTriple and user type 2 through submitStrings, each with
+     * no-op callbacks, so neither success nor failure is shown. Any other type sends nothing.
      */
     public void submitRequest(String str, String str2, String str3) {
         ((SearchUserView) this.view).showRequestType(this.dataManager.getName(), this.dataManager.getUserType());
-        j.d.m.CompositeDisposable compositeDisposable2 = this.compositeDisposable;
-        // User types 1 and 2 both go to submitTriple with no-op callbacks, so neither success nor
-        // failure is shown. Any other type sends nothing.
-        if (this.dataManager.getUserType() == 1 || this.dataManager.getUserType() == 2) {
-            compositeDisposable2.b(this.dataManager.submitTriple(str, str3, str2).e(this.schedulerProvider.io()).a(this.schedulerProvider.ui()).b(NoOpResponseAction.INSTANCE, NoOpErrorSubscriber.INSTANCE));
+        if (this.dataManager.getUserType() == 1) {
+            submitTripleRequest(str, str3, str2);
         } else if (this.dataManager.getUserType() == 2) {
-            compositeDisposable2.b(this.dataManager.submitStrings(str, str3, str2).e(this.schedulerProvider.io()).a(this.schedulerProvider.ui()).b(NoOpResponseSubscriber.INSTANCE, NoOpErrorAction.INSTANCE));
+            submitStringsRequest(str, str3, str2);
         }
     }
+
+    /**
+     * Sends a user type 1 request. The arguments arrive already in repository order; the
+     * no-op callbacks report neither success nor failure.
+     */
+    private void submitTripleRequest(String first, String second, String third) {
+        this.compositeDisposable.b(this.dataManager.submitTriple(first, second, third).e(this.schedulerProvider.io()).a(this.schedulerProvider.ui()).b(NoOpResponseAction.INSTANCE, NoOpErrorSubscriber.INSTANCE));
+    }
+
+    /**
+     * Sends a user type 2 request. The arguments arrive already in repository order; the
+     * no-op callbacks report neither success nor failure.
+     */
+    private void submitStringsRequest(String first, String second, String third) {
+        this.compositeDisposable.b(this.dataManager.submitStrings(first, second, third).e(this.schedulerProvider.io()).a(this.schedulerProvider.ui()).b(NoOpResponseSubscriber.INSTANCE, NoOpErrorAction.INSTANCE));
+    }
 }
